When the download reaches 100, the dialog hashes the whole package with MD5 right inside the progress callback. That callback runs on the thread that owns the dialog, normally the UI thread. An update package can be tens of megabytes, so the dialog freezes with a full bar and no feedback while every byte is read.

The check should run in the background while the dialog clearly shows that it is verifying. Reports that arrive during the check must not disturb it. After the check, the dialog should behave as it does today: the install option on a match, and retry and close on a mismatch.

Every progress report from the downloader goes through reportProgress. That method posts a Runnable to the handler created in the constructor, and the Runnable calls setProgress. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that constructs the dialog. The dialog is built from another dialog's code, which is almost certainly the UI thread. When setProgress sees 100, it calls checkFileMd5 synchronously. That opens a FileInputStream and passes it to DigestUtils.md5, which reads the stream to the end. All of that disk I/O and hashing happens on the UI thread. Only then does the dialog change its title to "下载完成" and reveal the install text. On a mismatch, it deletes the file on the same thread before calling showDownloadFailed.

For a large APK on a slow storage device, the UI thread is busy for a noticeable time at exactly the moment the bar is full. The user sees a frozen dialog that still says "下载中", and Android may report the app as not responding. That is the weakness to fix. The verification logic itself is fine: it streams the file, lower-cases the hex digest and compares it exactly with the expected value. I do not want to touch that logic, only where it runs and what the user sees meanwhile.

One option is to make checkFileMd5 itself asynchronous. But it is a neat pure function of a path and an expected digest, and it is easy to test that way. I prefer to leave its signature and body alone and add a small method that runs it on a plain worker Thread. The worker also performs the deletion on a mismatch, because that is file I/O too. It then posts the boolean result back through the same handler. The file already uses the handler to move work onto the dialog's thread, so reusing it keeps every view change on one thread, as the constructor comment promises. I will widen that comment so it mentions the worker. I considered an AsyncTask or an executor. A single short-lived thread per completed download is enough, needs no new imports, and matches how small this class is.

The UI code that today lives in the 100 branch moves into a second method that receives the result. On a match it shows "下载完成", hides the retry layout, reveals "点击安装", sets the bar to 100 and installs the same click listener as before. That listener dismisses the dialog, starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets HuiyouApplication.FirstLoad, sends both exit broadcasts and finishes the hosting activity if the context is one. On a mismatch it calls showDownloadFailed. The branch keeps the same order of view calls, just run later. The strings, the intent, the broadcasts and the failure path all stay as they are.

In place of the old synchronous work, the 100 branch now shows an interim state. The title becomes "校验中", the retry layout and install text are hidden, the bar is pinned at 100, and the worker is started. This gives the user feedback during the check, which the current code never does because the title stays "下载中" until hashing ends.

Moving the check off the UI thread opens a gap that does not exist today. Between starting the worker and receiving its result, the handler can deliver more reports. The downloader might repeat 100, which would start a second worker on the same file. A late -1 or a stray percentage would overwrite the verifying state. It could even show retry, and a retry would begin a fresh download into the very file being hashed. To close that gap I add a boolean field that is true while a check is in flight. setProgress returns at once while it is set. The 100 branch sets it before starting the worker, and the posted result clears it just before the outcome is shown.

The field is only read and written inside setProgress and inside Runnables run by the handler, so every access happens on the dialog's thread. It needs no volatile or locking. The worker never touches it, and it never touches a view. It only receives final copies of fileName and md5 as locals. That keeps the threading story simple to check.

Here is an example. Suppose reports of 42, then 100, then 100 again arrive. Today, 42 sets the title to "下载中" and the bar to 42. The first 100 blocks the UI thread while the file is hashed and then shows the install option. The second 100 hashes the whole file a second time and shows the same view again. With the change, 42 behaves exactly as before. The first 100 shows "校验中" with a full bar and returns immediately. The second 100 arrives while the flag is set and is dropped. When the worker finishes with a match, the dialog shows "下载完成" and "点击安装".

Here is a second example. The expected digest is in lower-case hex and the file on disk is truncated. Today the UI thread hashes it, finds the strings differ, deletes the file and shows "下载失败" with retry and close. With the change, the worker finds the mismatch and deletes the file. The posted result then clears the flag and calls showDownloadFailed. The user ends at the same failure view, with the same retry and close behaviour, including the exit on close when the event code is 2.

A retry from the failure view resets the bar to 0 and calls startDownload. By that point the flag has already been cleared, because the failure view only appears from the posted result or from a -1 outside verification. So the new download's reports are handled normally. If the check fails again, the same path repeats. Nothing accumulates, since showDownloadFailed replaces both listeners each time.

What if checkFileMd5 throws something other than IOException? For example, a null expected digest would make the final equals call throw a NullPointerException. Today that exception escapes on the UI thread and crashes the app. On the worker thread it is also uncaught, and the default handler on Android probably still terminates the process. So the outcome is the same, and I will not add catching that would quietly turn a crash into a failure view. An IOException, including a missing file, still yields false and leads to the failure view exactly as now.

The dialog cannot be cancelled by touching outside or pressing back, and the verifying state shows neither the install nor the retry or close controls. So the user cannot dismiss it while the worker runs. The worker holds the dialog only until its result is posted. I also update the class header and the checkFileMd5 documentation so that they describe the worker and the verifying state accurately.

A test should pin down several things. checkFileMd5 is never called on the handler's looper. The title reads "校验中" between the 100 report and the posted result. A second 100, a -1 or a percentage delivered during that window leaves the views untouched and starts no second check. A matching digest ends on the install view with the bar at 100. A mismatching digest deletes the file and ends on the retry and close view. A retry after such a failure accepts progress reports again.

@@ -4,7 +4,9 @@
  * with the package installer or shows retry and close buttons. The constructor reads the URL, the
  * expected digest and the event code from the message and sizes the window, and onCreate binds the
  * views and starts the download. Progress callbacks are posted through a Handler into setProgress,
- * which treats -1 as failure, 100 as completion and any other value as a percentage. Tapping
+ * which treats -1 as failure, 100 as completion and any other value as a percentage. On completion
+ * the file is hashed on a worker thread while a verifying state is shown, and the outcome is posted
+ * back through the same Handler. Tapping
  * install, or tapping close after a failure when the event code is 2, broadcasts an application
  * exit and finishes the hosting activity.
  */
@@ -59,6 +61,11 @@
     private TextView retryText;
     private TextView closeText;
     private Handler handler;
+    /**
+     * True while the downloaded file is being hashed on a worker thread; progress reports that
+     * arrive meanwhile are ignored until the result has been posted back.
+     */
+    private boolean verifying;
 
     public DownLoadDialog(Context context,TiMessage updateMessage) {
         super(context, R.style.TiDialogGlobal);
@@ -76,8 +83,9 @@
         // followed by /app.apk; this same path is used for the MD5 check, the install intent and
         // the deletion after a mismatch.
         fileName = Consts.getDataPath() + url.substring(url.lastIndexOf("/"));
-        // Bound to the looper of the thread that builds the dialog; reportProgress posts to it so
-        // every view change runs on that thread, whichever thread the downloader reports from.
+        // Bound to the looper of the thread that builds the dialog; reportProgress and the MD5
+        // worker post to it so every view change runs on that thread, whichever thread the
+        // downloader or the worker reports from.
         handler = new Handler();
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
         float scale = context.getResources().getDisplayMetrics().density;
@@ -130,6 +138,11 @@
     }
 
     private void setProgress(int percentage) {
+        // While the downloaded file is being hashed, further reports are dropped so the verifying
+        // state is not overwritten and a repeated 100 does not start a second check.
+        if (verifying) {
+            return;
+        }
         switch (percentage) {
             case -1:
                 //下载失败
@@ -137,44 +150,12 @@
                 break;
             case 100:
                 //下载完成
-                if (checkFileMd5(fileName, md5)) {
-                    titleText.setText("下载完成");
-                    retryLayout.setVisibility(View.GONE);
-                    installText.setVisibility(View.VISIBLE);
-                    installText.setText("点击安装");
-                    progressBar.setProgress(100);
-                    installText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DownLoadDialog.this.dismiss();
-                            File _file = new File(fileName);
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
-                            // an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setDataAndType(Uri.fromFile(_file), "application/vnd.android.package-archive");
-                            context.startActivity(intent);
-                            // Once the file is handed to the installer, FirstLoad is set, the exit
-                            // broadcast goes out both remotely and locally, and the host activity
-                            // is finished when the context is one.
-                            HuiyouApplication.FirstLoad = true;
-                            TiBroadcast.sendRemoteBroadcast(TiBroadcastType.EXITAPPLICATION, null);
-                            TiBroadcast.sendLocalBroadcast(TiBroadcastType.EXITAPPLICATION, null);
-                            if(context instanceof Activity){
-                                ((Activity) context).finish();
-                            }
-                        }
-                    });
-                } else {
-                    //md5验证失败
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    showDownloadFailed();
-                }
+                verifying = true;
+                titleText.setText("校验中");
+                retryLayout.setVisibility(View.GONE);
+                installText.setVisibility(View.GONE);
+                progressBar.setProgress(100);
+                verifyInBackground();
                 break;
             default:
                 //下载中
@@ -186,6 +167,72 @@
                 progressBar.setProgress(percentage);
                 break;
         }
+    }
+
+    /**
+     * Hashes the downloaded file on a worker thread so a large package does not stall the UI
+     * thread, deletes it there when the digest does not match, and posts the outcome back
+     * through the handler.
+     */
+    private void verifyInBackground() {
+        final String path = fileName;
+        final String expected = md5;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matched = checkFileMd5(path, expected);
+                if (!matched) {
+                    //md5验证失败
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifying = false;
+                        onVerified(matched);
+                    }
+                });
+            }
+        }, "DownLoadDialog-md5").start();
+    }
+
+    private void onVerified(boolean matched) {
+        if (!matched) {
+            showDownloadFailed();
+            return;
+        }
+        titleText.setText("下载完成");
+        retryLayout.setVisibility(View.GONE);
+        installText.setVisibility(View.VISIBLE);
+        installText.setText("点击安装");
+        progressBar.setProgress(100);
+        installText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownLoadDialog.this.dismiss();
+                File _file = new File(fileName);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
+                // an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setDataAndType(Uri.fromFile(_file), "application/vnd.android.package-archive");
+                context.startActivity(intent);
+                // Once the file is handed to the installer, FirstLoad is set, the exit
+                // broadcast goes out both remotely and locally, and the host activity
+                // is finished when the context is one.
+                HuiyouApplication.FirstLoad = true;
+                TiBroadcast.sendRemoteBroadcast(TiBroadcastType.EXITAPPLICATION, null);
+                TiBroadcast.sendLocalBroadcast(TiBroadcastType.EXITAPPLICATION, null);
+                if(context instanceof Activity){
+                    ((Activity) context).finish();
+                }
+            }
+        });
     }
 
     private void showDownloadFailed() {
@@ -227,7 +274,8 @@
 
     /**
      * Streams the whole file through MD5 and hex-encodes the 16-byte digest as 32 lower-case
-     * characters; any IOException, including a missing file, yields false.
+     * characters; any IOException, including a missing file, yields false. It runs on the
+     * verification worker and touches no views or fields.
      */
     private boolean checkFileMd5(String fileName, String serMd5) {
         String fileMd5 = "";
